In the address picker, someone who changes the province or city before the previous list has loaded can end up with the wrong list, because a slow answer for the earlier choice is still handled when it arrives. City and area answers, including their error messages, should count only for the newest request of that level, and choosing a new province should also discard areas still loading. Otherwise an address can combine places that do not belong together.

Today getCity and getArae each start a request and treat whatever comes back as current. Once super.onNext has run, onNext goes straight to reading the body and testing code, with nothing linking the answer to the choice that caused it. The comment in getCity even says that the presenter keeps no record of the chosen province. Two quick choices therefore race, and the answer that arrives last wins, even if it belongs to the first choice.

Take getCity("t", "110000") followed by getCity("t", "310000"), with the second answer arriving first. At present both bodies are parsed, and the cities for 110000 are handled last while the user has 310000 selected. With a running number per level, starting at 0, the calls get numbers 1 and 2. The answer for 310000 matches the latest number and goes through, while the late one carries 1 against 2 and stops before parsing. Areas have a second route to the same mistake: getCity for one province, getArae for one of its cities, then getCity for another province. The area request holds number 2, and the last getCity moves the area count to 3, so those areas are dropped too.

I considered comparing the province or city code instead of a number. That lets both answers through when someone goes from one province to another and back, so a repeated list could arrive after a city has already been picked. A counter has no such case and does not care whether a code is null. The check belongs in the presenter because AddressEditerActivity is the view that creates it, and a view callback that receives only a list probably has no way to tell which request the list answers.

The check sits after super.onNext, so whatever the base observer does there for each answer still happens for outdated ones. A dropped answer is never read through string(), so I close its body explicitly to avoid holding on to its resources. Because the check comes before the code test, an outdated error answer from the server is dropped as well. A request that fails outright does not reach onNext, so its handling stays as it is. The counters are plain ints, which relies on calls and answers both running on the main thread; that is probably so, but should be confirmed where addDisposable sets up its schedulers.

One ordering matters to callers: areas requested before a getCity call are now discarded if they arrive after it. A screen that fills in a saved address has to ask for cities first and areas second, which is worth checking in the activity. Tests should hold back answers and release them in reverse order for both levels, check that a new province retires a pending area request, and confirm that getCity followed directly by getArae still delivers both lists.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class AddressEditerPresenter extends  BasePresenter<AddressEditerView> {
+
+    // Numbers of the newest city request and the newest area request. An answer that carries an
+    // older number belongs to a choice the user has since changed, and is dropped.
+    private int latestCityRequest = 0;
+    private int latestAreaRequest = 0;
 
     public AddressEditerPresenter(AddressEditerView baseView) {
         super(baseView);
@@ -51,12 +56,19 @@
     }
 
     public  void  getCity(String token , String provinceCode ) {
-        // The provinceCode is sent as given; this presenter keeps no record of which province was
-        // chosen.
+        // The provinceCode is sent as given. Only the newest call may deliver its cities, and
+        // areas still loading for the previous province are given up as well.
+        final int cityRequest = ++latestCityRequest;
+        latestAreaRequest++;
         addDisposable(apiServer.getCities(token,provinceCode), new MyObserver(getBaseView()) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+                if (cityRequest != latestCityRequest) {
+                    // The body is not read on this path, so it has to be closed here.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseBody.string());
                     if (object.getInt("code") == 0) {
@@ -80,11 +92,17 @@
 
     public  void  getArae(String token , String cityCode ) {
         // Follows the same parse and branch steps as getCity, but sends the city code and calls
-        // onSuccessGetAreas.
+        // onSuccessGetAreas. An answer is dropped once a newer getArae or getCity call was made.
+        final int areaRequest = ++latestAreaRequest;
         addDisposable(apiServer.getAreas(token,cityCode), new MyObserver(getBaseView()) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+                if (areaRequest != latestAreaRequest) {
+                    // The body is not read on this path, so it has to be closed here.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseBody.string());
                     if (object.getInt("code") == 0) {
